The draft box shows every draft in one mixed list. Someone with many drafts who wants to get back to an unfinished report has to scroll past tasks, announcements, shares and schedules. Let the user narrow the list from the toolbar to one kind of draft, or go back to all of them. The choice should show in the toolbar and survive a reload, and opening the screen starts with everything. A draft must be listed under the kind whose editor it opens in. One without a work type counts as a schedule and opens there instead of failing.

Today a successful load puts response.data straight into drafts and passes that same list to the adapter with setData. Nothing between the reply and the screen looks at the kind of a draft. The kind only matters later, once a tapped draft has been fetched and the contains checks on workType pick an editor. So the screen already knows five kinds, but the user can't use that knowledge to find anything.

The most important constraint is in the comment on drafts: the click handlers read rows from it by position, so it has to match what the adapter shows. If I filter only inside the adapter, a tap on the first visible row reads the first row of the full list. That opens the wrong draft, and on a long press it could offer to delete the wrong one. Any filter has to keep drafts and the visible rows identical.

I therefore separate two things that drafts does at once. A new field, loadedDrafts, keeps everything the server returned, and drafts becomes only the rows on screen. The handlers keep indexing into drafts and need no change in how they find a row. The opposite split, with drafts as the full list and a second field for the visible rows, would mean touching each handler, and missing one would be a quiet and nasty bug.

Asking the server for one kind at a time is the other obvious route. The present request goes to draftBox/get/list with null parameters, and nothing here tells me the endpoint accepts a type. The whole list is in memory after each load anyway, so filtering locally needs no new contract, gives an answer without a round trip, and still works on the last loaded list if the connection drops.

The rule that sorts drafts into kinds must be the same one that picks the editor. The checks run in the order 101, 103, 104, 105, and anything else falls through to the schedule editor. If I write a second version of that rule for the filter, the two can drift apart, and a draft could sit under one heading and open as another. I move the rule into draftTypeOf and let both the filter and the editor choice call it, with order and fallthrough kept.

Take a work type of "103,104", which holds two of the codes. Under the present lines the 101 check fails, the 103 check matches, and the task editor opens. With draftTypeOf the same order gives TYPE_TASK, so it opens in the task editor as before and is listed under tasks, not under announcements. A value such as "102" matches nothing, opens the schedule editor now, and will be listed under schedules.

A null work type needs a decision. At present workType.contains throws a NullPointerException once the fetched draft arrives, so the failure is limited to tapping that one row. A filter reads the work type of every loaded row, so the same null would break the whole list as soon as a kind is selected. Treating null as a schedule fits the existing fallthrough. It also means such a draft now opens in the schedule editor, a visible change I accept on purpose.

For the list itself, suppose a load returns three drafts with work types "101", "103" and "104". Today drafts holds all three and position 0 is the report. With tasks selected, drafts holds only the "103" draft, so position 0 is the task, which is also the only row the adapter receives. With everything selected, all three come through in the server's order and position 0 is the report again.

I build a fresh ArrayList in applyTypeFilter every time, even when all kinds are selected. Handing loadedDrafts itself to the adapter would save a small copy, but then the adapter and the activity would share the one list that has to stay complete. If setData ever changes the list it holds, the full set would be damaged and switching kinds would lose drafts. A copy of a draft list is cheap enough that I don't want to depend on that.

Reloads happen after a delete and on each refresh event, and the chosen kind should not jump back when they do. Since the load now ends by calling applyTypeFilter, which reads selectedType, a reload replaces the full set and shows the same kind again. A null reply still turns into an empty list before anything loops over it. If a load fails, onError doesn't touch either list, so the rows on screen stay put.

The control goes in the toolbar menu, as a single item whose title is the label of the current kind. Tapping it opens a list dialog built with the same MaterialDialog builder the screen already depends on. The labels sit in an array in the order of the type constants, so the index the dialog reports is the type itself. That coupling is worth a comment, because reordering one without the other would mislabel every choice. Calling invalidateOptionsMenu afterwards refreshes the title.

An empty result deserves its own wording. Someone who picks shares and has none should not be told that there are no drafts at all, so the empty title depends on whether a kind is selected, and it goes back to the general text for the full list. The title is set before setData, because the adapter probably reports its new size back to the activity from there, and that report decides which view is visible. That is the path a reload uses today, but I still want to check it on a device with an empty kind.

Two limits are deliberate. The selection lives in a plain field, so a recreated activity starts on everything again, the same as a newly opened one. I find that acceptable for a list that loads from the server on entry anyway. The other screen that opens this one does so with an explicit intent on the class, and nothing new is required from it. The base activity probably handles the toolbar's back arrow, so every menu item other than mine goes on to super.

A test should pin the classification first: "101", "103", "104" and "105" each give their own kind, "103,104" gives the task, and "102" and null give the schedule. Then, with a mixed list loaded, selecting a kind should leave only its rows, and a tap at position 0 should request the id of the row shown there. A reload with a kind selected should keep that kind, and going back to everything should restore all rows in their loaded order.

@@ -2,9 +2,10 @@
  * Screen that lists the user's drafts from the server, opens a tapped draft in the editor that
  * matches its work type, and deletes one on long press. onCreate clears the draft tip preference,
  * asks the server to clear unread marks, loads the list and registers on EventBus. A successful
- * delete, or any RefreshDraftList event, reloads through initData, which replaces the drafts field
- * and pushes it into the same adapter. Row positions in the click handlers index into whichever
- * list was loaded last. onRecyclerViewDataChanged switches between the list and the empty view.
+ * delete, or any RefreshDraftList event, reloads through initData, which keeps the full list and
+ * pushes the rows of the selected type into the same adapter. The toolbar menu picks that type. Row
+ * positions in the click handlers index into the rows shown last. onRecyclerViewDataChanged
+ * switches between the list and the empty view.
  */
 package com.pelvara.app.oa.draft.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,10 +47,25 @@
 import java.util.List;
 
 public class DraftBoxActivity extends BaseActivity implements OnRecyclerViewDataChangedListener {
+    // Draft types in the order of TYPE_LABELS, so the index of a label is the type it stands for.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_ANNOUNCEMENT = 3;
+    private static final int TYPE_SHARE = 4;
+    private static final int TYPE_SCHEDULE = 5;
+    private static final CharSequence[] TYPE_LABELS = {"全部", "汇报", "任务", "公告", "分享", "日程"};
+    private static final int MENU_TYPE_FILTER = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole by each successful load and also handed to the adapter. The click
-     * handlers read rows from it by position, so it has to match what the adapter shows.
+     * Everything the last successful load returned, whatever type is selected.
+     */
+    private List<DraftModel> loadedDrafts = new ArrayList<>();
+    private int selectedType = TYPE_ALL;
+    /**
+     * The rows of the selected type, rebuilt by applyTypeFilter and also handed to the adapter. The
+     * click handlers read rows from it by position, so it has to match what the adapter shows.
      */
     private List<DraftModel> drafts;
     /**
@@ -114,16 +132,16 @@
                         // A reply with no data leaves the user on the list without any message.
                         if (model == null)
                             return;
-                        // The checks run in order using contains, so a work type containing more
-                        // than one of these substrings goes to the first match. A type that
-                        // matches none of them opens the schedule editor.
-                        if (workType.contains("101")) {
+                        // The type filter uses the same classification, so a draft opens in the
+                        // editor of the type it is listed under.
+                        int type = draftTypeOf(workType);
+                        if (type == TYPE_REPORT) {
                             ReportCreateActivity.runActivity(DraftBoxActivity.this, model);
-                        } else if (workType.contains("103")) {
+                        } else if (type == TYPE_TASK) {
                             TaskActivity.runActivity(DraftBoxActivity.this, model);
-                        } else if (workType.contains("104")) {
+                        } else if (type == TYPE_ANNOUNCEMENT) {
                             AnnouncementCreateActivity.runActivity(DraftBoxActivity.this, model);
-                        } else if (workType.contains("105")) {
+                        } else if (type == TYPE_SHARE) {
                             ShareActivity.runActivity(DraftBoxActivity.this, model);
                         } else {
                             ScheduleCreateActivity.runActivity(DraftBoxActivity.this, model);
@@ -192,22 +210,88 @@
 
             @Override
             public void onSuccess(WbgResponse<List<DraftModel>> response) {
-                // A null data list becomes an empty list, so the adapter is never given null from
-                // this path.
-                drafts = response.data;
-                if (drafts == null) {
-                    drafts = new ArrayList<>();
+                // A null data list becomes an empty list, so the filter always has a list to read.
+                loadedDrafts = response.data;
+                if (loadedDrafts == null) {
+                    loadedDrafts = new ArrayList<>();
                 }
                 dismissDialog();
-                // Reuses the adapter created in initView; setData swaps in the newly loaded list.
-                DraftBoxAdapter adapter = (DraftBoxAdapter) recyclerView.getAdapter();
-                adapter.setData(drafts);
+                applyTypeFilter();
             }
         });
+    }
+
+    /**
+     * Shows the loaded drafts of the selected type. The adapter always gets a fresh list, so it
+     * never shares loadedDrafts with this activity.
+     */
+    private void applyTypeFilter() {
+        drafts = new ArrayList<>();
+        for (DraftModel draft : loadedDrafts) {
+            if (selectedType == TYPE_ALL || draftTypeOf(draft.workType) == selectedType) {
+                drafts.add(draft);
+            }
+        }
+        emptyView.setTitle(selectedType == TYPE_ALL ? "暂无草稿~" : "该类型暂无草稿~");
+        // Reuses the adapter created in initView; setData swaps in the rows to show.
+        DraftBoxAdapter adapter = (DraftBoxAdapter) recyclerView.getAdapter();
+        adapter.setData(drafts);
+    }
+
+    /**
+     * The checks run in order using contains, so a work type containing more than one of these
+     * substrings goes to the first match. A missing type, or one that matches none of them, counts
+     * as a schedule.
+     */
+    private static int draftTypeOf(String workType) {
+        if (workType == null)
+            return TYPE_SCHEDULE;
+        if (workType.contains("101"))
+            return TYPE_REPORT;
+        if (workType.contains("103"))
+            return TYPE_TASK;
+        if (workType.contains("104"))
+            return TYPE_ANNOUNCEMENT;
+        if (workType.contains("105"))
+            return TYPE_SHARE;
+        return TYPE_SCHEDULE;
     }
 
     private void clearUnreadMarks() {
         PelvaraRestClient.put(this, "draftBox/clear/unread", null, null, new WbgResponseCallback<>());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item's title is the selected type, so the toolbar shows what the list is limited to.
+        menu.add(Menu.NONE, MENU_TYPE_FILTER, Menu.NONE, TYPE_LABELS[selectedType])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TYPE_FILTER) {
+            showTypeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTypeFilterDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.items(TYPE_LABELS);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                dialog.dismiss();
+                selectedType = which;
+                // Rebuilds the menu so its title follows the new selection.
+                invalidateOptionsMenu();
+                applyTypeFilter();
+            }
+        });
+        builder.show();
     }
 
     @Override
